The native and banner ad tests only look at which children a container holds at a few moments. `show` runs on the main thread every time an ad slot appears, and each child it attaches or detaches makes the container lay out again. A version that attached the ad, took it out and attached it again would still pass. The tests should fail when a show does more of this work than it needs, for loaded, failed and disabled ads in both formats. All existing checks must stay, and the library's behaviour does not change.

The expensive part of `show` that these tests can observe is what it does to the container. Every `addView` or `removeView` on a `LinearLayout` requests a new layout, and all of it happens on the main thread. An app probably calls `show` each time a slot comes on screen, often while the user scrolls, so this is the path where wasted work matters. I want the tests to hold that cost down.

The present assertions are snapshots. In the native loop, `placeholder` is read from index 0 right after `show`, and after `idle()` the test checks that it is `View.GONE`, that the headline reads "Test ad", and that index 1 holds a `NativeAdView`. Nothing there records how the container reached that state. The banner test has the same limit: it checks the height of the first child before loading, and later the `AdView` at index 1 and two borders 2 px high.

Take the 100 dp case with `showMedium`. Suppose the load callback attaches the `NativeAdView`, removes it and attaches it again. The final children are the hidden placeholder and the ad, so every current assertion in the loop passes. With the new lines, `changes.added` holds three entries, the placeholder and the ad twice, while the expected list holds two, so the comparison fails. `changes.removed` also holds one entry where it must be empty. With the economical sequence, `changes.added` is exactly the placeholder followed by the ad, and the test passes.

Measuring time is the obvious alternative, and I reject it. Robolectric runs on the JVM with its own looper control, so a duration there says little about a device and varies from machine to machine. A threshold loose enough to be stable would miss a doubled attach. The number of child changes is deterministic and directly tied to the layout requests I care about.

Checking `childCount` after loading would be simpler, but it is still a snapshot. It catches a leftover view, yet it cannot see a view that came and went. The platform already offers the right hook: `ViewGroup.OnHierarchyChangeListener` is called for each direct child added or removed. A small private class, `ChildChanges`, registers itself on a container and keeps two lists of views. It needs only one new import, `android.view.ViewGroup`, and no change to the library.

I store the views themselves rather than two counters. `View` does not override `equals`, so comparing lists compares identity, and the order of attachment is checked at no extra cost. For the native formats, the assertion then says that the first attached child is the very placeholder read before the load and that the second is the view now at index 1. A counter would accept a second placeholder in place of the first.

The listener has to be registered before `show`, because the placeholder is inserted during that call: both tests read child 0 before they call `idle()`. For that reason `ChildChanges(layout)` is created ahead of the first `show` on each container it records. It also lets me assert, before the looper runs, that the placeholder is the only child attached so far. In the initializer, the two lists are declared before the registration, so no callback can meet an uninitialised list.

The banner needs a looser rule than the native formats. After loading, its container has a border, the `AdView` and a second border, so the placeholder has probably been taken out by then. I do not want the test to dictate how that replacement is done. It therefore requires that no view is attached twice, by comparing `changes.added` with its `distinct()` form, and that any removed view is the placeholder. If the placeholder is removed and three views are attached, `added` has four entries and `removed` has one, which passes. If the `AdView` is attached, removed and attached again, both checks fail.

The cases without an ad deserve the same limit, since a slot with no fill or a disabled switch should cost as little as possible. One new test covers them for `showSmall`, `showBig` and the banner's `show`. It turns `MobileAds.fill` off and first uses `no_such_key`, after which `changes.added` must be empty even once the looper has run. It then shows with `admost_native_enabled` in the same container and expects exactly one attached view, the placeholder, and no removal.

Reusing one container for both steps is deliberate. Because the disabled step must leave `changes.added` empty, anything recorded afterwards belongs to the failed load. `fill` is off during the disabled step as well, but that does not weaken it: an enabled show still attaches its placeholder when the load fails, so an ignored switch would appear as one entry in the list. `reset` restores `fill` afterwards, as the header comment states, so the new test leaks nothing into the others.

In the new test each container becomes the activity's content before anything is shown, which matches how the banner tests prepare theirs. The native shows in the loop use a detached `LinearLayout`, and attaching it in the new test does no harm. Replacing the content for the next format detaches the previous container as a whole. That does not touch the recorder of the new one, because each `ChildChanges` listens to a single container and sees only that container's direct children.

This limit on the listener is worth stating: views inflated inside the `NativeAdView` are not counted, so a costly ad layout would not be noticed. I accept that, because the inner structure differs by size, and fixing it would make the tests brittle. What they pin down is the number of changes to the app's own container, which is the part each `show` imposes on the host screen. The header comment gains a few lines saying so, so that a later failure is read as extra layout work and not as a wrong final state.

@@ -4,11 +4,15 @@
  * and the ad is added beside it. An unknown key adds nothing, and a failed load leaves only the
  * hidden placeholder. MobileAds.fill and MobileAds.nativeImage are static flags the tests flip, so
  * reset restores them after each test.
+ *
+ * show runs on the main thread and every child it attaches or detaches costs the host a layout
+ * request, so the tests also limit those changes and not only the children left at the end.
  */
 package com.helper.ads.library.admob
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -35,6 +39,27 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Records each direct child attached to or detached from the container, in order. Create it
+     * before show, which inserts the placeholder at once.
+     */
+    private class ChildChanges(container: ViewGroup) : ViewGroup.OnHierarchyChangeListener {
+        val added = mutableListOf<View>()
+        val removed = mutableListOf<View>()
+
+        init {
+            container.setOnHierarchyChangeListener(this)
+        }
+
+        override fun onChildViewAdded(parent: View, child: View) {
+            added.add(child)
+        }
+
+        override fun onChildViewRemoved(parent: View, child: View) {
+            removed.add(child)
+        }
+    }
+
     @After
     fun reset() {
         MobileAds.fill = true
@@ -52,8 +77,11 @@
             100 to { ad, l -> ad.showAny(l, NativeAdSize.MEDIUM) })
         for ((dp, show) in shows) {
             val layout = LinearLayout(activity)
+            val changes = ChildChanges(layout)
             show(AdMobNative("admob_native_id", "admost_native_enabled", activity), layout)
             val placeholder = layout.getChildAt(0)
+            // Until the ad has loaded, the placeholder is the only child attached.
+            assertEquals(listOf(placeholder), changes.added)
             // The dp value is scaled by screen density and truncated; at density 1.5 a 60 dp
             // placeholder would be 90 px.
             assertEquals((dp * activity.resources.displayMetrics.density).toInt(), placeholder.layoutParams.height)
@@ -63,6 +91,9 @@
             assertEquals(View.GONE, placeholder.visibility)
             assertEquals("Test ad", layout.findViewById<TextView>(R.id.txt_headline).text)
             assertTrue(layout.getChildAt(1) is NativeAdView)
+            // Loading costs a single attach: the ad goes in once and nothing is taken out.
+            assertEquals(listOf(placeholder, layout.getChildAt(1)), changes.added)
+            assertTrue(changes.removed.isEmpty())
         }
         // With no image on the native ad, the big layout must still bind the headline.
         MobileAds.nativeImage = false
@@ -93,9 +124,12 @@
     fun bannerShowsPlaceholderThenAdBetweenBorders() {
         // The layout is attached as the activity's content before the banner is shown.
         val layout = LinearLayout(activity).also { activity.setContentView(it) }
+        val changes = ChildChanges(layout)
         AdMobBanner("admob_banner_id", "admost_native_enabled", activity).show(layout)
+        val placeholder = layout.getChildAt(0)
+        assertEquals(listOf(placeholder), changes.added)
         // Before loading, the placeholder already has a positive height.
-        assertTrue(layout.getChildAt(0).layoutParams.height > 0)
+        assertTrue(placeholder.layoutParams.height > 0)
         idle()
         // After loading: a border, the AdView, then a second border.
         assertEquals(3, layout.childCount)
@@ -103,6 +137,33 @@
         assertEquals("Test banner", ((layout.getChildAt(1) as AdView).getChildAt(0) as TextView).text)
         // Both borders are 2 px high in their layout params.
         assertEquals(listOf(2, 2), listOf(layout.getChildAt(0), layout.getChildAt(2)).map { it.layoutParams.height })
+        // No view is attached twice, and only the placeholder may be taken out again.
+        assertEquals(changes.added.distinct(), changes.added)
+        assertTrue(changes.removed.all { it === placeholder })
+    }
+
+    @Test
+    fun showWithoutAdAttachesAtMostThePlaceholder() {
+        // Each entry shows one format with the given switch key.
+        val shows: List<(String, LinearLayout) -> Unit> = listOf(
+            { key, l -> AdMobNative("admob_native_id", key, activity).showSmall(l) },
+            { key, l -> AdMobNative("admob_native_id", key, activity).showBig(l) },
+            { key, l -> AdMobBanner("admob_banner_id", key, activity).show(l) })
+        MobileAds.fill = false
+        for (show in shows) {
+            val layout = LinearLayout(activity).also { activity.setContentView(it) }
+            val changes = ChildChanges(layout)
+            // A disabled ad never touches the container, not even for a moment.
+            show("no_such_key", layout)
+            idle()
+            assertTrue(changes.added.isEmpty())
+            // A failed load attaches the placeholder once and leaves it in place.
+            show("admost_native_enabled", layout)
+            val placeholder = layout.getChildAt(0)
+            idle()
+            assertEquals(listOf(placeholder), changes.added)
+            assertTrue(changes.removed.isEmpty())
+        }
     }
 
     @Test
